The stats test only ever sees a zigzag best of 0 and a straight best of 10. Nothing checks that a zigzag round which scores raises the zigzag best without touching the straight one. Nothing checks that a worse round leaves an earlier best in place. Either slip would quietly corrupt saved high scores, and players would notice.

I want tests that cover both cases. One should score in zigzag after a scoreless zigzag round. Another should play a weaker straight round after a better one. Both should end through replay or home, as real players do.

The last test, aRoundLeftThroughHomeOrReplayCountsUnderItsMode, plays two rounds. The first is straight: one correct tap, then a mismatched tap, then home. After it, saved lines 4, 5, 8 and 9 read "1", "1", "10.0" and "10". The second is a zigzag round started from HomeScreen's zigzag box. A wrong first tap ends it, and replay leaves it. Afterwards line 2 reads "zigzag", line 4 reads "2", line 6 reads "1", line 8 stays "10.0" and line 10 reads "0".

This leaves two gaps. The zigzag best, line 10, is only ever seen at 0, so a scoring zigzag round has never been checked against it. A round that scores 10 in zigzag could, for example, be written into line 9 instead of line 10, and no assertion here would notice. The second gap is that the only round played after a best already exists is the zigzag one. It lowers nothing, because it touches a different mode's best. No test plays a worse round in the same mode after a better one.

Both new cases need the same step: play a round with one correct tap and then a wrong one. Today that step is written inline in the first round. It places side gem 0 as a match at y 1000 and taps it, then gives side gem 1 the type (target type + 1) % 4 at y 1000, taps it, and waits in endText. I will move exactly that sequence into an instance method next to place. It has to be an instance method because it calls play, which is an instance method and taps through the test case. The first round of the stats test then calls it, so the sequence lives in one place.

Because that first round no longer declares side, the second round's side = play(round) becomes the declaration Gem[] side = play(round). Nothing else about that round changes.

For the zigzag gap, the existing test already ends its second round with tap(840, 1250). According to a comment in aWrongOutOfOrderSkippedOrMissedPieceEndsTheRound, that starts a new GameScreen. Since the mode was just saved as zigzag, this third round is probably zigzag too. I will play that round with the new method and leave through home with tap(240, 1250).

The expected file after that third round is as follows:
- Line 4 counts three games and line 5 still counts one straight game.
- Line 6 counts two zigzag games.
- Line 8 stays "10.0", because 10 only ties the earlier best.
- Line 9 stays "10".
- Line 10 changes from "0" to "10".

Without this round, line 10 is only ever asserted as "0". With it, the assertion on line 10 fails if a zigzag score lands anywhere but the zigzag best.

The second gap gets its own test. It turns hints off and starts a round, which the stats test shows counts as straight. It scores 10 with the new method, then replays with tap(840, 1250). In the new straight round it leaves side gem 0 non-matching at y 1000 and taps x + 150, 1150, which test three shows ends the round as a wrong piece. I assert that text explicitly, so the round is known to have ended the way intended and not as a miss. Then it goes home.

Under correct behaviour the saved lines for this new test are:
- Line 4 is "2" and line 5 is "2".
- Line 8 is still "10.0" and line 9 is still "10".

If the code simply wrote the last score as the best, lines 8 and 9 would read "0.0" and "0", and the test would fail. I also check that the screen is HomeScreen, as the third test does after its home tap.

I considered writing the scoring round into the settings file with writeSettings, for example a zigzag best of 10, and then only checking that a worse round keeps it. That would test that a stored value is read back, not that a played round produces it. It would also mean guessing the order of all thirteen values. Playing rounds through taps is what this file is for, so both new cases do that.

Some edge cases need care. The helper relies on target(round) being read after the first correct tap. Per the hints test, the target has by then moved from top gem 0 to top gem 1, so the mismatch type is computed against the new target, as the inline code already did. The taps use side[i].x + 150. That holds in zigzag as well, since place never moves x and the tap follows the gem's own column.

The helper does not assert level 10. The existing test does not assert it for its first round either, and for zigzag the saved best already pins the score. The file's header comment lists what the tests cover. I will extend it to say that each mode's best rises with a better round and holds against a worse one. No existing assertion is loosened or dropped. The static helpers ticker and target, which other tests call, stay as they are.

@@ -3,8 +3,9 @@
  * GameTicker by reflection to place gems where a test needs them. play starts a round and pushes
  * every side gem far above the frame with a non-matching type. A test then moves chosen gems onto
  * the board as matches or mismatches and taps them. The tests cover saved settings read at start,
- * the tutorial pages and a correct tap, the four ways a round ends, and how finished rounds are
- * counted in the saved file.
+ * the tutorial pages and a correct tap, the four ways a round ends, how finished rounds are
+ * counted in the saved file, and how each mode's best score rises with a better round but holds
+ * against a worse one.
  */
 package com.telvaza.matchit;
 
@@ -54,6 +55,18 @@
         gem.type = like.type;
         gem.color = like.color;
         gem.y = y;
+    }
+
+    /** Plays a round with one correct tap and then a mismatched one, and waits for GameOver. */
+    void scoreOnce(GameScreen round) throws Exception {
+        Gem[] side = play(round);
+        place(side[0], target(round), 1000);
+        tap(side[0].x + 150, 1150);
+        // The target has moved on by now, so (type + 1) % 4 differs from the new target's type.
+        side[1].type = (target(round).type + 1) % 4;
+        side[1].y = 1000;
+        tap(side[1].x + 150, 1150);
+        endText(round);
     }
 
     static String endText(GameScreen round) throws Exception {
@@ -160,14 +173,8 @@
     public void aRoundLeftThroughHomeOrReplayCountsUnderItsMode() throws Exception {
         Settings.hintsEnabled = false;
         GameScreen round = startRound();
-        Gem[] side = play(round);
-        place(side[0], target(round), 1000);
         // One correct tap, then a mismatched one: a straight round ending at level 10.
-        tap(side[0].x + 150, 1150);
-        side[1].type = (target(round).type + 1) % 4;
-        side[1].y = 1000;
-        tap(side[1].x + 150, 1150);
-        endText(round);
+        scoreOnce(round);
         tap(240, 1250);
         List<String> saved = saved();
         // Saved line indexes follow defaultSettings' order: 4 games played, 5 straight games, 8
@@ -180,7 +187,7 @@
         // 540, 800 lies in HomeScreen's zigzag box, y 700 to 899, so a zigzag round starts.
         tap(540, 800);
         round = (GameScreen) screen();
-        side = play(round);
+        Gem[] side = play(round);
         side[0].y = 1000;
         // A wrong first tap ends the round without raising the level.
         tap(side[0].x + 150, 1150);
@@ -193,5 +200,40 @@
         assertEquals("1", saved.get(6));
         assertEquals("10.0", saved.get(8));
         assertEquals("0", saved.get(10));
+
+        // The replay above began another zigzag round; one correct tap there lifts the zigzag
+        // best to 10 and leaves the straight count and straight best alone.
+        round = (GameScreen) screen();
+        scoreOnce(round);
+        tap(240, 1250);
+        saved = saved();
+        assertEquals("3", saved.get(4));
+        assertEquals("1", saved.get(5));
+        assertEquals("2", saved.get(6));
+        assertEquals("10.0", saved.get(8));
+        assertEquals("10", saved.get(9));
+        assertEquals("10", saved.get(10));
+    }
+
+    @Test
+    public void aLowerRoundKeepsTheBestScoresItDoesNotBeat() throws Exception {
+        Settings.hintsEnabled = false;
+        GameScreen round = startRound();
+        scoreOnce(round);
+        // Replay starts a second straight round, and a wrong first tap ends it at level 0.
+        tap(840, 1250);
+        round = (GameScreen) screen();
+        Gem[] side = play(round);
+        side[0].y = 1000;
+        tap(side[0].x + 150, 1150);
+        assertEquals(MatchItGame.wrongPieceText, endText(round));
+        tap(240, 1250);
+        assertTrue(screen() instanceof HomeScreen);
+        List<String> saved = saved();
+        // Both rounds count as straight, and neither best drops to the lower score.
+        assertEquals("2", saved.get(4));
+        assertEquals("2", saved.get(5));
+        assertEquals("10.0", saved.get(8));
+        assertEquals("10", saved.get(9));
     }
 }
